The carousel model can only ever show the fixed defaults for its sizing. The number of views on screen is always 0.0, the initial prefetch count is always 0, and the dp padding is always -1 unless explicit padding is given. `bind` and `applyProperties` already branch on flags for these choices, but nothing ever sets those flags, so those branches never run.

Callers should be able to choose, per model, how many views show on screen or an initial prefetch count (one or the other), and a padding in dp. Each choice must survive diffing against a previous model.

Today the model holds three real values: `paddingDp`, `padding` and `models`. Everything else is written as a literal. `applyProperties` calls `setNumViewsToShowOnScreen(0.0F)` in both the bit-1 branch and the default branch, and `setInitialPrefetchItemCount(0)` in the bit-2 branch. The only setters are `id`, `padding` and `models`. They touch bits 5 and 6 and clear 3 and 4. So bits 1, 2 and 4 are never set, and the `setFlags.get(4)` and `setFlags.get(1)` branches in the diffing `bind` are dead code. The `setFlags` javadoc says as much: only the models and padding setters set any flag.

The gap is a missing option, not a crash. A screen that wants a carousel showing, say, two and a half cards at once cannot express that through this model. Neither can one that wants a plain dp inset instead of a `Carousel.Padding` object. The precedence logic for both is already written, so the cleanest move is to back it with state and setters rather than invent a new scheme.

I add two public fields next to `paddingDp` and `padding`. They are `numViewsToShowOnScreen`, a float defaulting to 0.0F, and `initialPrefetchItemCount`, an int defaulting to 0. The defaults equal the literals used today, so a model that never calls the new setters behaves exactly as before. `applyProperties` keeps its branch order but passes the fields instead of the constants. With no flags set, it still calls `setNumViewsToShowOnScreen(0.0F)`.

The new setters follow the shape of the existing `padding` setter. That setter sets its own bit, clears the competing bits, resets the competing value, calls `onMutation()`, then assigns. `numViewsToShowOnScreen(float)` sets bit 1, clears bit 2 and resets `initialPrefetchItemCount` to 0. `initialPrefetchItemCount(int)` does the mirror image: it sets bit 2, clears bit 1 and resets the float to 0.0F. `paddingDp(int)` sets bit 4, clears bits 3 and 5 and nulls `padding`. That way `applyProperties` and `bind`, which test bit 3 first, then 4, then 5, pick the dp value. Resetting the losing values matters because `equals` and `hashCode` compare the raw fields, not the flags. Two models that end up with the same effective choice should compare equal.

I considered letting both item-count values coexist and applying both. But `applyProperties` already treats them as alternatives in an if/else-if chain. Making them exclusive in the setters keeps the flags consistent with that chain, and keeps a stale value from lingering in the object after the caller switches choices.

The diffing `bind` needs more than swapping constants for fields. The current bit-4 branch applies `paddingDp` only when `paddingDp != that.paddingDp`. Once the setter exists, that goes wrong when the previous model used `padding(p)`. That setter reset its `paddingDp` to -1, so a new model calling `paddingDp(-1)` would compare equal and skip the call, leaving the old `Carousel.Padding` on the recycled view. The bit-5 branch already handles the matching case by applying unconditionally when `that` did not flag bit 5. I give bit 4 the same treatment: apply when the previous model did not flag bit 4, or when the values differ.

The item-count block gets a three-way structure. With bit 1, it calls `setNumViewsToShowOnScreen` when the previous model did not flag bit 1 or `Float.compare` finds the values different. With bit 2, it calls `setInitialPrefetchItemCount` under the matching test on the int. With neither flag, it reapplies the default `numViewsToShowOnScreen` when the previous model flagged either one. That last case keeps the old intent of the removed `else if (!setFlags.get(2) && ...)` line, which undid a previous choice when this model makes none. The two comments claiming these values are constant become false, so I drop or reword them. The `paddingRes` comment stays true because bit 3 still has no setter.

Here is a concrete case. A previous model calls `numViewsToShowOnScreen(2.5F)` and the next one calls `numViewsToShowOnScreen(3.0F)`. With the new lines, bit 1 is set on both and `Float.compare(3.0F, 2.5F)` is non-zero, so the view gets `setNumViewsToShowOnScreen(3.0F)`. Under the present lines nothing can express 2.5 at all, and the view always gets 0.0F.

A second case shows the precedence. The previous model called `padding(p)` and the new one calls `paddingDp(8)`. Bit 4 wins over bit 5 in this model, and `that` lacks bit 4, so `setPaddingDp(8)` runs. A third model that sets nothing would then hit the existing fallback, because `that` flagged bit 4. It gets `setPaddingDp(-1)`, which is the documented default.

`equals` currently contains `Float.compare(0.0F, 0.0F) != 0`, which is always false, as a placeholder for the float. I replace it with a real comparison of `numViewsToShowOnScreen` against `that`'s value, plus an int comparison of `initialPrefetchItemCount`. `hashCode` must stay consistent with that, so both new fields mix in after `paddingDp`. The float goes through `Float.floatToIntBits`, with +0.0f mapped to 0 so the hash agrees with `Float.compare`-based equality at the default. Hash values for existing models change. That is acceptable because nothing persists them; Epoxy only uses them in memory for diffing. The leading multiplier and its `31^9` comment remain accurate, and the javadoc saying the constant settings add nothing gets corrected.

`toString` prints the two item-count settings as literals today. It should print the fields so that debug output reflects what the model will actually apply. The key names stay the same.

The documentation has to follow the behaviour. The file header describes which bits the setters touch and says bits 1 to 4 are only read. I rewrite it to name bits 1, 2 and 4 and their exclusivity, and to say that bit 3 is still never set. The `paddingDp` field javadoc mentions only `padding()` resetting it, so it should also mention the new setter. The `setFlags` javadoc gets the full list of setters that set flags. The `applyProperties` javadoc stops promising 0.0 and 0.

A few edge cases deserve thought. Calling `padding(p)` after `paddingDp(8)` clears bit 4 and resets `paddingDp` to -1, which is already its behaviour. Calling `paddingDp(8)` after `padding(p)` now nulls `padding`, so the model's `equals` no longer depends on a padding object it will never apply. I add no validation of negative values. Carousel decides how to treat them, and the current code passes -1 dp through already. `addTo` still requires only `models`, so none of the new options are mandatory. Since every setter calls `onMutation()`, Epoxy's debug validation keeps catching changes made after the model is added.

For tests, I want to pin down several behaviours. A fresh bind with `numViewsToShowOnScreen(2.5F)` calls `setNumViewsToShowOnScreen(2.5F)`, and one with `initialPrefetchItemCount(3)` calls `setInitialPrefetchItemCount(3)` and not the float setter. A diffing bind between equal item-count choices calls neither setter. Switching from `padding(p)` to `paddingDp(-1)` does call `setPaddingDp(-1)`. Two models built with the setters in different orders but the same final choice compare equal and hash equal. A model with none of the new setters still calls `setNumViewsToShowOnScreen(0.0F)` and `setPaddingDp(-1)`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width horizontal carousel of nested Epoxy models, with its view built in code
  * rather than from a layout. A BitSet records which setters were called: bit 6 marks that models
- * was given, which addTo requires, and bit 5 marks an explicit padding. bind and applyProperties
- * also read bits 1 to 4 to choose between alternative padding and item-count settings. A fresh
+ * was given, which addTo requires, bit 5 marks an explicit padding and bit 4 a padding in dp.
+ * Bit 1 marks a number of views on screen and bit 2 an initial prefetch count; setting one clears
+ * the other. Bit 3 is read as a padding resource choice, but no setter sets it. A fresh
  * view gets every property through applyProperties, a reused view gets only the settings that
  * differ from its previous model, and unbind clears the carousel.
  */
@@ -27,11 +28,22 @@
         implements GeneratedModel<HorizontalCarouselView> {
 
     /**
-     * Padding in dp, used whenever no other padding choice is flagged; padding() resets it to -1.
+     * Padding in dp, used when paddingDp() set it or no other padding choice is flagged;
+     * padding() resets it to -1.
      */
     public int paddingDp = -1;
 
     public Carousel.Padding padding = null;
+
+    /**
+     * Views to show on screen at once; 0.0 unless numViewsToShowOnScreen() set it.
+     */
+    public float numViewsToShowOnScreen = 0.0F;
+
+    /**
+     * Initial prefetch count; 0 unless initialPrefetchItemCount() set it.
+     */
+    public int initialPrefetchItemCount = 0;
 
     /**
      * Nested models handed to the carousel; they are compared with List.equals, so an equal new
@@ -40,7 +52,8 @@
     public List models;
 
     /**
-     * Seven flags with indexes 0 to 6; in this class only the models and padding setters set any.
+     * Seven flags with indexes 0 to 6; the models, padding, paddingDp, numViewsToShowOnScreen and
+     * initialPrefetchItemCount setters set them, and no setter sets bit 0 or bit 3.
      */
     public final BitSet setFlags = new BitSet(7);
 
@@ -119,13 +132,13 @@
 
         // paddingRes is always 0, so nothing changes while it is the chosen padding
         if (!setFlags.get(3)) {
-            // Padding follows the same precedence as applyProperties. paddingDp applies when it
-            // changed, and explicit padding applies when it is new or unequal. If nothing is
-            // flagged now but the previous model flagged some padding, paddingDp is reapplied to
-            // undo it. Example: the previous model used padding(p) and this one set nothing, so
-            // setPaddingDp(-1) runs.
+            // Padding follows the same precedence as applyProperties. paddingDp and explicit
+            // padding each apply when the previous model did not choose them or chose another
+            // value. If nothing is flagged now but the previous model flagged some padding,
+            // paddingDp is reapplied to undo it. Example: the previous model used padding(p) and
+            // this one set nothing, so setPaddingDp(-1) runs.
             if (setFlags.get(4)) {
-                if (paddingDp != that.paddingDp) {
+                if (!that.setFlags.get(4) || paddingDp != that.paddingDp) {
                     object.setPaddingDp(paddingDp);
                 }
             } else if (setFlags.get(5)) {
@@ -142,13 +155,21 @@
             }
         }
 
-        // numViewsToShowOnScreen is always 0.0
+        // The item-count choice applies when the previous model did not make the same choice or
+        // made it with another value. If neither is flagged now but the previous model flagged
+        // one, the default views on screen are reapplied.
         if (setFlags.get(1)) {
-            if (Float.compare(0.0F, 0.0F) != 0) {
-                object.setNumViewsToShowOnScreen(0.0F);
+            if (!that.setFlags.get(1)
+                    || Float.compare(numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
-        } else if (!setFlags.get(2) && (that.setFlags.get(1) || that.setFlags.get(2))) {
-            object.setNumViewsToShowOnScreen(0.0F);
+        } else if (setFlags.get(2)) {
+            if (!that.setFlags.get(2)
+                    || initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+            }
+        } else if (that.setFlags.get(1) || that.setFlags.get(2)) {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
 
         // setModels runs only when the list differs, so rebinding an equal list leaves the
@@ -160,8 +181,9 @@
 
     /**
      * Full apply for a fresh view. Padding goes by precedence: bit 3, then 4, then 5, then the
-     * default paddingDp. Fixed size is turned off. Bit 1, or the default, sets the items on screen
-     * to 0.0, while bit 2 sets the prefetch count to 0 instead. Models are set last.
+     * default paddingDp. Fixed size is turned off. Bit 1, or the default, sets the views on screen
+     * from numViewsToShowOnScreen (0.0 by default), while bit 2 sets the prefetch count from
+     * initialPrefetchItemCount instead. Models are set last.
      */
     public void applyProperties(HorizontalCarouselView object) {
         if (setFlags.get(3)) {
@@ -177,11 +199,11 @@
         object.setHasFixedSize(false);
 
         if (setFlags.get(1)) {
-            object.setNumViewsToShowOnScreen(0.0F);
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (setFlags.get(2)) {
-            object.setInitialPrefetchItemCount(0);
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
         } else {
-            object.setNumViewsToShowOnScreen(0.0F);
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         object.setModels(models);
     }
@@ -196,8 +218,8 @@
     public String toString() {
         return "HorizontalCarouselModel_{" +
                 "hasFixedSize_Boolean=false" +
-                ", numViewsToShowOnScreen_Float=0.0" +
-                ", initialPrefetchItemCount_Int=0" +
+                ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
+                ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
                 ", paddingRes_Int=0" +
                 ", paddingDp_Int=" + paddingDp +
                 ", padding_Padding=" + padding +
@@ -206,13 +228,16 @@
     }
 
     /**
-     * Mixes the base hash, paddingDp, padding and models; the constant settings add nothing, which
-     * matches equals.
+     * Mixes the base hash, paddingDp, the item-count settings, padding and models; the constant
+     * settings add nothing, which matches equals.
      */
     @Override
     public int hashCode() {
         // -196513505 == 31^9 (int overflow)
         int result = super.hashCode() * -196513505 + paddingDp;
+        result = 31 * result + (numViewsToShowOnScreen != +0.0F
+                ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
+        result = 31 * result + initialPrefetchItemCount;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
@@ -225,7 +250,8 @@
         if (!super.equals(o)) return false;
 
         HorizontalCarouselModel that = (HorizontalCarouselModel) o;
-        if (Float.compare(0.0F, 0.0F) != 0) return false;
+        if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) return false;
+        if (initialPrefetchItemCount != that.initialPrefetchItemCount) return false;
         if (paddingDp != that.paddingDp) return false;
         // Padding and models are compared with their own equals, null-safely.
         if (padding != null ? !padding.equals(that.padding) : that.padding != null) return false;
@@ -245,4 +271,19 @@
      * Sets bit 6, which addTo checks.
      */
     public HorizontalCarouselModel models(List<? extends EpoxyModel<?>> models) { setFlags.set(6); onMutation(); this.models = models; return this; }
+    /**
+     * Sets bit 4 and clears bits 3 and 5, dropping any explicit padding, so applyProperties and
+     * bind pick this padding in dp.
+     */
+    public HorizontalCarouselModel paddingDp(int paddingDp) { setFlags.set(4); setFlags.clear(3); setFlags.clear(5); padding = null; onMutation(); this.paddingDp = paddingDp; return this; }
+    /**
+     * Sets bit 1 and clears bit 2, resetting the initial prefetch count to 0, so the carousel sizes
+     * its items to show this many views at once.
+     */
+    public HorizontalCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) { setFlags.set(1); setFlags.clear(2); initialPrefetchItemCount = 0; onMutation(); this.numViewsToShowOnScreen = numViewsToShowOnScreen; return this; }
+    /**
+     * Sets bit 2 and clears bit 1, resetting the views on screen to 0.0, so the carousel uses this
+     * initial prefetch count instead.
+     */
+    public HorizontalCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) { setFlags.set(2); setFlags.clear(1); numViewsToShowOnScreen = 0.0F; onMutation(); this.initialPrefetchItemCount = initialPrefetchItemCount; return this; }
 }
